The background dim of the popup only works when the builder gets the Activity itself as its context. If the context is a wrapped one, such as a themed wrapper around an Activity or the context of a view inside a dialog, asking for a dimmed background does nothing: the screen stays fully bright, and nothing signals that the setting was ignored. The popup should dim, and later restore, the window of the Activity that such a context belongs to. Contexts that belong to no Activity should keep being left alone.

The controller receives a Context and a PopupWindow. `setBackGroundLevel` checks `context instanceof Activity`. Only when that holds does it take the Activity's window, set `params.alpha` to the level and write the attributes back. The builder calls this with `bg_level` when `isShowBg` is set, and `AGUIPopupWindow` calls it again with 1.0f to undo the dim, so both calls depend on that one check.

The check is too narrow. Android hands out many contexts that are not an Activity themselves but wrap one. A `ContextThemeWrapper` built around an Activity is one example, and so are the contexts views get inside dialogs or themed layouts. All of these are `ContextWrapper` instances whose base context leads to the Activity, but `instanceof Activity` is false for the outer object. So a caller who builds the popup from `view.getContext()` and asks for a dim gets no dim at all. The popup still shows, so the missing dim is easy to overlook.

The fix is to follow the wrapper chain. I'll write a small static helper that loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`; since Activity is itself a ContextWrapper, the check fits inside the loop. Otherwise it steps to `getBaseContext()`. The loop stops when the base is null, when the base is not a wrapper (an application's `ContextImpl`, for instance), or when a wrapper reports itself as its own base, which guards against looping forever. If no Activity turns up, it returns null, and `setBackGroundLevel` then does nothing, as it does today for a non-Activity context.

I'll resolve the Activity once in the constructor and keep it in a private final field, rather than unwrapping on every call. `context` is final, so the answer never changes. Storing it also makes it plain that the dim and the later restore to 1.0f hit the same window. If each call unwrapped on its own, it would still work, but it would repeat the walk and hide that guarantee. The `context` field stays, since `setView` still inflates layouts with it. The constructor signature does not change, so `new PopupController(mContext, this)` compiles as before.

Take a `ContextThemeWrapper` around an Activity with `isShowBg` true and `bg_level` 0.5f. Today the instanceof check fails and the window alpha stays 1.0: no dim. With the new code the helper unwraps to the Activity, the alpha becomes 0.5, and the later `setBackGroundLevel(1.0f)` sets it back to 1.0 on that same window. When the context is the Activity itself, the first loop step returns it, so the result is the same as now. An application context is a ContextWrapper whose base is not one, so the helper returns null and nothing is touched, as before. A null context fails the loop test straight away and also gives null, matching today's false instanceof.

The Chinese doc comment on `setBackGroundLevel` says the level acts on the window of the Activity the popup lives in. I'll add a line saying that a wrapped context is traced back to its Activity and that without one nothing happens, so the comment matches the new behaviour. The field gets its own short comment, and the new code needs an import of `android.content.ContextWrapper`.

A test should build the popup from a `ContextThemeWrapper` around an Activity and check that the Activity window's alpha becomes the requested level, then returns to 1.0 after the restore. It should also check that an application context leaves every window unchanged, and that a plain Activity context behaves as it does now. A wrapper whose base context is null is worth one case too, to confirm that the walk ends without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 class PopupController {
     private final Context context;
     /**
+     * The Activity behind context, found through any ContextWrapper layers; null when there is
+     * none, in which case no background dim is applied.
+     */
+    private final Activity activity;
+    /**
      * The window this controller sets up; AGUIPopupWindow casts it back to itself.
      */
     PopupWindow popupWindow;
@@ -27,6 +33,7 @@
 
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
+        this.activity = findActivity(context);
         this.popupWindow = popupWindow;
     }
 
@@ -56,15 +63,36 @@
     /**
      * 设置背景灰色程度
      *
+     * 包装过的 context 会沿 ContextWrapper 找到其所属 Activity；找不到则不做处理
+     *
      * @param level 0.0f-1.0f，作用于所在 Activity 窗口的透明度，1.0f 为不变暗
      */
     void setBackGroundLevel(float level) {
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+        if (activity != null) {
+            Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = level;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity, since a themed or otherwise wrapped
+     * context is not an Activity itself even when it belongs to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setAnimationStyle(int animationStyle) {
